When the category screen with the 全部, 免费 and 付费 pages is opened wrongly, it gives little help. Without arguments it dies with a bare NullPointerException. If "cate_id" is absent or isn't a string, nothing is reported and a null id goes on to the pages. A missing tab also ends in an anonymous null pointer.

Each of these should stop setup with an IllegalStateException whose message says what was expected and what was found. That includes the null id, which is tolerated today. A screen opened with a string id must behave as it does now.

The setup in initView starts with getArguments().getString("cate_id"), and that one expression hides two different failures. If the fragment has no arguments at all, getArguments() returns null and the chained call throws a NullPointerException that says nothing about a category id. If there is a Bundle but no usable string in it, getString returns null and setup carries on. The class comment says each page is passed this value, so the null travels into three pages and any symptom probably turns up there, far from the mistake.

The wrong-type case deserves its own wording. Bundle.getString doesn't throw when the key holds something else; it returns null, just as for an absent key. Say a caller stores the Integer 12 under "cate_id". Today cate_id becomes null and initView goes on to create the pages. With the new check, setup stops with "FenLeiGDFragment needs a String "cate_id", but its arguments hold a java.lang.Integer". An absent key gives the same sentence ending in "no value". Those two endings point to different fixes in the caller, so it is worth looking at the raw value once the string lookup has failed.

The tab titles have a similar weakness. getTabAt returns null for a position that has no tab, and setText is called directly on the result for positions 0, 1 and 2. The tabs come from the pager adapter, so they only line up while the adapter produces at least three pages. With two tabs, the present line for position 2 throws a NullPointerException. The new one throws "No tab at position 2 for title 付费; the tab bar has 2 tabs", which names both the title that had nowhere to go and the actual count.

I considered requireArguments() for the first case, since it already throws an IllegalStateException. It covers only the missing Bundle, though, and its message cannot mention the key this screen needs, so the silent null would remain. One small method that checks the Bundle and then the value keeps both messages together and leaves initView with a single line. The titles get a method as well, because the same check applies to three positions and writing it out three times would bury the titles.

The other route is to be lenient: skip a tab that isn't there, or show nothing when the id is null. I don't want that here. Both conditions are programming mistakes rather than something a user can put right, and a half-titled tab bar or empty pages would only hide them further. IllegalStateException suits both, since the fragment has been put on screen in a state it cannot work from. The cost is that a null id, which gets through setup today, now ends it, so this is a deliberate change in behaviour.

That makes the callers worth a look. FLGDBoysFragment and FLGDGirlsFragment both create this fragment with the plain constructor, so the id must reach it separately, probably through setArguments. It still has to be checked that both always put a non-null string under "cate_id", particularly if the id comes from loaded data. I leave an empty string alone: it is a string, it passes through today, and nothing here says it is invalid.

For a correct caller nothing should move. A Bundle with "cate_id" set to "12" yields "12" before and after. The titles are still written after setAdapter, and tab 0 is still selected after receiving its own title and before the other two are set, so the screen opens on 全部 as the comment there promises. The class comment gains a line about the exception, since anyone creating this fragment needs to know the requirement.

A test should pin the three argument cases separately: no Bundle, a Bundle without the key, and a Bundle with an Integer under it, each expecting IllegalStateException and a message containing cate_id. The last should also look for the type name. A normal launch with a string id should confirm three titles in order and position 0 selected. The missing-tab branch is harder to reach, because it takes an adapter that reports fewer pages, so I would settle for checking it by hand.

@@ -2,6 +2,8 @@
  * Holds three pages for one category, titled all, free and paid, and passes each page the
  * "cate_id" string this fragment was given. AllFenLeiGdFragment, FreeFenLeiGdFragment and
  * PaidFenLeiGdFragment are added in that order, which fixes them at tab positions 0, 1 and 2.
+ * Without a "cate_id" string, or without a tab for each title, the setup stops with an
+ * IllegalStateException that says what is missing.
  */
 package com.dallaza.chuntian.fragment.home.fenlei;
 
@@ -28,7 +30,7 @@
     @Override
     protected void initView() {
         super.initView();
-        String cate_id = getArguments().getString("cate_id");
+        String cate_id = requireCateId();
         AllFenLeiGdFragment allFenLeiGdFragment = new AllFenLeiGdFragment();
         // Each child gets its own Bundle, because a fragment keeps the arguments object it is
         // given.
@@ -55,9 +57,10 @@
         binding.flGd3Tab.setupWithViewPager(binding.flGd3Viewpager);
         binding.flGd3Viewpager.setAdapter(new FenLeiPagerAdapter(getChildFragmentManager(),fragments));
         // Selecting tab 0 makes the screen open on the all page.
-        binding.flGd3Tab.getTabAt(0).setText("全部").select();
-        binding.flGd3Tab.getTabAt(1).setText("免费");
-        binding.flGd3Tab.getTabAt(2).setText("付费");
+        setTabTitle(0, "全部");
+        binding.flGd3Tab.getTabAt(0).select();
+        setTabTitle(1, "免费");
+        setTabTitle(2, "付费");
 
     }
 
@@ -65,4 +68,32 @@
     protected int getLayoutId() {
         return R.layout.fragment_fenleigd3_layout;
     }
+
+    // Every page depends on this id, so a missing or mistyped value is reported here instead of
+    // being handed on to the pages as null.
+    private String requireCateId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "FenLeiGDFragment has no arguments; it needs a String \"cate_id\"");
+        }
+        String cate_id = arguments.getString("cate_id");
+        if (cate_id == null) {
+            // getString also returns null when the key holds another type, so tell the two apart.
+            Object value = arguments.get("cate_id");
+            String found = value == null ? "no value" : "a " + value.getClass().getName();
+            throw new IllegalStateException(
+                    "FenLeiGDFragment needs a String \"cate_id\", but its arguments hold " + found);
+        }
+        return cate_id;
+    }
+
+    // The tabs come from the pager adapter, so a title without a tab means the two disagree.
+    private void setTabTitle(int position, String title) {
+        if (binding.flGd3Tab.getTabAt(position) == null) {
+            throw new IllegalStateException("No tab at position " + position + " for title " + title
+                    + "; the tab bar has " + binding.flGd3Tab.getTabCount() + " tabs");
+        }
+        binding.flGd3Tab.getTabAt(position).setText(title);
+    }
 }
